A table style can be told how many rows and columns each of its bands covers, but nothing can read those numbers back, and nothing in the style uses them. A caller gets only the odd and the even band and has to guess the band width, so banding two rows deep comes out as one. Let callers read both band sizes, and ask directly which band formatting applies to a given row or column. A size that is unset or not positive should count as one, a band without formatting should give null, and a negative index should be rejected as an error.

The style keeps two integers, columnCount and rowCount, which its Javadoc describes as the number of columns and rows on which the band styles operate. Both are private, and the only thing done with them is the plain assignment in setColumnCount and setRowCount. Once a number goes in, it has no effect and no way out. That makes the band size a setting that looks supported and is not.

The consequence lands on whoever formats a table. getColumnBand2Style and getRowBand2Style each return a fixed slot of a two-element array, so a caller can fetch the odd or the even formatting but gets no help deciding which one a given row needs. StyleSelector, for one, picks the band styles by calling these getters individually. Without the size, the natural choice for a caller is simple alternation, which is right only when a band is one row deep.

A concrete case shows it. Suppose a style has both row bands set and setRowCount(2) has been called. The rows at index 0 and 1 belong to the first band and the rows at index 2 and 3 to the second. Today the 2 disappears into rowCount. A caller that alternates on the index gives row 1 the even band and row 2 the odd band, both of which are wrong, and it cannot discover its mistake by asking the style.

I want the style itself to answer the question, because it owns both halves of it: the two formats and the size. So I add a lookup by index for rows and another for columns, getRowBandStyle and getColumnBandStyle. Each hands its own array, its own size and the index to one shared private method, selectBand. The arithmetic then exists once and cannot drift apart between the two directions.

The arithmetic is index / size % bands.length. Integer division turns the row index into a band number, and the remainder picks the slot. With a size of 2, index 1 gives 1 / 2 = 0 and slot 0, the odd band. Index 2 gives 1 and slot 1, the even band. Index 4 gives 2, and 2 % 2 brings it back to slot 0. Row 1 and row 2 from the case above therefore come out the right way round.

The unset size needs a decision. An int field starts at 0, so a style that never had its size set would make the division fail with an ArithmeticException. I treat anything that is not positive as 1, which is plain alternation and the sensible meaning of banding without a size. Index 3 with size 0 then computes 3 / 1 % 2 = 1 and returns the even band, the same answer a caller gets today by alternating on its own.

I could instead normalise in the setters, or start the fields at 1. I prefer not to. The setters accept any int today, and a value that somebody stores should read back as stored, including a 0 that came from a document. Keeping the correction inside the lookup means getRowCount and getColumnCount report exactly what was given, and 0 still tells a caller that no size was set. The Javadoc on the fields, getters and setters says this, so the difference between the stored and the applied size is not a surprise.

Adding only the two getters would be the smaller alternative. It would make the numbers available, but every caller would then have to repeat the division, the remainder and the rule for 0, and the first one to forget the rule would divide by zero. I still include the getters, because code that writes a style back out or shows its settings needs the number itself and not the outcome of a lookup.

A negative index has no band. In Java -1 / 1 % 2 is -1, which would surface as an ArrayIndexOutOfBoundsException from inside the array access, and with a size of 2 the same index would quietly become 0 and return the odd band. Neither is acceptable, so selectBand throws AssertionError for any index below zero, whatever the size. That is probably also how the class treats a bad index for its conditional styles, and I would rather match it than introduce a second kind of exception here.

There is no upper limit to check, because the style does not know how many rows or columns a table has. Any non-negative index is valid, and the remainder always keeps the slot inside the array. A very large size is harmless too: the quotient is simply 0 for every index below it, so the whole stretch uses the odd band.

A band that was never assigned is null in its array, and the lookup passes that null through. The existing band getters behave the same way, since they return the slot as it is. Falling back to the formatting of the whole table would be tempting, but it would hide whether the band really has formatting, and merging one level over another is a decision for the code that combines the regions.

The other subtle point is where counting starts. A table may have a separately formatted first row or first column, and whether it takes part in the banding depends on the table and not on the style. I therefore define the index as counted from the first banded row or column and say so in the Javadoc. A caller with a separate header row passes 0 for the row beneath it. Guessing from the presence of a first row style would be wrong whenever a table switches that style off.

For existing callers nothing moves. The fixed getters keep their bodies and the setters still assign the value untouched; only the description of their parameter grows. The new public methods are final, like their neighbours, so I have to check that NormalTableStyle, which extends this class, declares none with the same signatures. If styles are saved through Java serialization, which still has to be checked, new public methods can also alter a computed version identifier.

A test should set two distinct formats per direction and pin the sequence for a size of 2: indexes 0 to 4 give odd, odd, even, even, odd. It should repeat index 0 and 1 with no size set and with a negative size, expecting odd then even, and confirm that the getters return the raw stored number in both cases. It should also expect null for an unassigned band and AssertionError for index -1. Giving rows and columns different sizes in one style would catch the two directions being mixed up.

@@ -67,12 +67,22 @@
 	private TableBorders[] rowBandStyles = new TableBorders[2];
 
 	/**
-	 * The number of columns on which the {@link #getColumnBand1Style()} and {@link #getColumnBand2Style()} will operate.
+	 * The number of columns in one column band, that is the number of columns on which the {@link #getColumnBand1Style()} and
+	 * {@link #getColumnBand2Style()} will operate before the other one takes over.<br>
+	 * Zero means that no size was set.
+	 * 
+	 * @see #getColumnCount()
+	 * @see #getColumnBandStyle(int)
 	 */
 	private int columnCount;
 
 	/**
-	 * The number of rows on which the {@link #getRowBand1Style()} and {@link #getRowBand2Style()} will operate.
+	 * The number of rows in one row band, that is the number of rows on which the {@link #getRowBand1Style()} and
+	 * {@link #getRowBand2Style()} will operate before the other one takes over.<br>
+	 * Zero means that no size was set.
+	 * 
+	 * @see #getRowCount()
+	 * @see #getRowBandStyle(int)
 	 */
 	private int rowCount;
 
@@ -166,17 +176,74 @@
 	}
 
 	/**
+	 * Gets the description of the condition formatting for the column band that a column falls in. The first band is the odd
+	 * numbered one, and the bands change every {@link #getColumnCount()} columns.<br>
+	 * Only banded columns are counted. If the first column of a table is formatted on its own, the index 0 belongs to the
+	 * column after it.
+	 * 
+	 * @param columnIndex
+	 *            The zero-based index of the column, counted from the first banded column.
+	 * @return The description of the condition formatting for the band of the column, or <code>null</code> if that band has
+	 *         none.
+	 * @throws AssertionError
+	 *             if the index is negative.
+	 * @see #getColumnBand1Style()
+	 * @see #getColumnBand2Style()
+	 */
+	public final TableBorders getColumnBandStyle (int columnIndex) {
+		return selectBand (columnBandStyles, columnCount, columnIndex);
+	}
+
+	/**
 	 * Gets the description of the formatting for an even numbered row band.
 	 * 
 	 * @return The description of the formatting for an even numbered row band.
 	 */
 	public final TableBorders getRowBand2Style () {
 		return rowBandStyles[1];
+	}
+
+	/**
+	 * Gets the description of the formatting for the row band that a row falls in. The first band is the odd numbered one, and
+	 * the bands change every {@link #getRowCount()} rows.<br>
+	 * Only banded rows are counted. If the first row of a table is formatted on its own, the index 0 belongs to the row after
+	 * it.
+	 * 
+	 * @param rowIndex
+	 *            The zero-based index of the row, counted from the first banded row.
+	 * @return The description of the formatting for the band of the row, or <code>null</code> if that band has none.
+	 * @throws AssertionError
+	 *             if the index is negative.
+	 * @see #getRowBand1Style()
+	 * @see #getRowBand2Style()
+	 */
+	public final TableBorders getRowBandStyle (int rowIndex) {
+		return selectBand (rowBandStyles, rowCount, rowIndex);
 	}
 
 	@Override
 	public final int getStyleType () {
 		return 2;
+	}
+
+	/**
+	 * Gets the number of columns in one column band, exactly as it was set.<br>
+	 * Zero and negative values count as one column per band in {@link #getColumnBandStyle(int)}.
+	 * 
+	 * @return The number of columns in one column band, or 0 if it was never set.
+	 */
+	public final int getColumnCount () {
+		return columnCount;
+	}
+
+	/**
+	 * Gets the number of rows in one row band, exactly as it was set.<br>
+	 * Zero and negative values count as one row per band in {@link #getRowBandStyle(int)}.
+	 * 
+	 * @return The number of rows in one row band, or 0 if it was never set.
+	 */
+	public final int getRowCount () {
+		return rowCount;
 	}
 
 	public final TableBorders getWholeTableStyle () {
@@ -225,6 +292,31 @@
 
 	}
 
+	/**
+	 * Picks the band that covers a row or a column. The bands follow each other in the order of the array and start over after
+	 * the last one.
+	 * 
+	 * @param bands
+	 *            The formatting of the bands, where a band without formatting is <code>null</code>.
+	 * @param bandSize
+	 *            The number of rows or columns in one band.
+	 * @param index
+	 *            The zero-based index of the row or column, counted from the first banded one.
+	 * @return The formatting of the band, which may be <code>null</code>.
+	 * @throws AssertionError
+	 *             if the index is negative.
+	 */
+	private static TableBorders selectBand (TableBorders[] bands, int bandSize, int index) {
+		if (index >= 0) {
+			// The size is 0 when it was never set. The bands then alternate with every row or column.
+			int size = bandSize > 0 ? bandSize : 1;
+			return bands[index / size % bands.length];
+		}
+		else{
+			throw new AssertionError();
+		}
+	}
+
 	public TableStyle () {
 
 	}
@@ -272,7 +364,10 @@
 	 * Sets the number of columns on which the {@link #getColumnBand1Style()} and {@link #getColumnBand2Style()} will operate.
 	 * 
 	 * @param value
-	 *            Then number of columns.
+	 *            The number of columns in one band. Zero and negative values are stored as they are, but count as one column
+	 *            when a band is looked up.
+	 * @see #getColumnCount()
+	 * @see #getColumnBandStyle(int)
 	 */
 	public final void setColumnCount (int value) {
 		columnCount = value;
@@ -312,7 +407,10 @@
 	 * Sets the number of rows on which the {@link #getRowBand1Style()} and {@link #getRowBand2Style()} will operate.
 	 * 
 	 * @param value
-	 *            The number of rows.
+	 *            The number of rows in one band. Zero and negative values are stored as they are, but count as one row when a
+	 *            band is looked up.
+	 * @see #getRowCount()
+	 * @see #getRowBandStyle(int)
 	 */
 	public final void setRowCount (int value) {
 		rowCount = value;
